When an ordered ad sequence ends with a native full-screen ad that is already loaded, that ad is shown without any completion callback. An interstitial in last position does get one, and so does a native ad that still has to load, so whether the end of the sequence is signalled depends on preload timing. The last ad should always carry its callback: native ads the run-once one they already use elsewhere, interstitials the finishing one as today. Earlier ads must keep what they get now, including loaded native ads in mid-sequence, which get none.

The class shows one ad of a sequence and decides, per ad, which callback travels with it. For interstitials the rule is explicit: `onFinished` is passed when the key equals `fallbackKey`, which the comment calls the last ad, or when `orderAds` has one entry. The native side has no such rule. It looks at `skipKey`, at the size of the sequence and at whether the ad is loaded, and never asks whether the ad is the last one.

That leaves one hole. A native ad that is not the skip key, in a sequence of two or more, goes through `isNativeLoaded`. If it is not loaded, `showNativePlacement` receives `interstitial`. If it is loaded, `showNativeInterstitial` receives null. For an ad in the middle that null looks intended, since the comment states it outright and more ads follow. For the final ad there is nothing left to carry the callback, so the better-prepared case is the one that loses it. Whoever waits on that runnable then probably waits until something else moves the flow along.

Take `orderAds` as "inter_a" and "fsn_b", `fallbackKey` as "fsn_b" and `skipKey` as some third key. Invoked with "fsn_b", `shouldShowNative` is true, because the key differs from the skip key and the size is 2. While the ad is still loading, `showNativePlacement` gets `interstitial`. Once it is loaded, the present code calls `showNativeInterstitial` with null. Under the new rule the loaded case calls the same method with `interstitial`, and the not-loaded case is unchanged.

Now take "fsn_a" and "inter_b" with `fallbackKey` "inter_b" and the same unrelated skip key. Invoked with "fsn_a" when it is loaded, the present code passes null, and it must go on passing null, because this ad is not the last. Then "inter_b" goes to `showInterstitial` with `onFinished`, before and after. This example matters as much as the first: simply replacing null with `interstitial` everywhere would fix the final ad but would also attach the runnable to loaded ads in mid-sequence, where it could probably fire before the remaining ads have been shown.

I hand native ads `interstitial` rather than `onFinished`. Both other native paths already attach `interstitial`, including the one taken by a sequence with a single native ad, so that is the established completion callback on this side. It is also the type those calls accept today: `onFinished` is a plain `Runnable?`, while `interstitial` is a `RunOnceRunnable`, and I would have to check the manager's signature before passing the wider type. Going by its name, the run-once wrapper should also make it harmless if another path triggers the same object.

The last-ad test already exists in the interstitial branch as `shouldPassCallback`. Copying it into the native branch would leave two definitions of "last" that can drift apart, so I move it above the format check as `isLastAd` and let both branches read it. The expression stays the same, so interstitials get `onFinished` in exactly the cases they do now, and the comment about `fallbackKey` and one-ad sequences moves with it.

With that in place the native branch can shrink. Two of its three calls are `showNativeInterstitial` with identical arguments except the callback, and a third variant for the last ad would make the nesting worse. I fold them: `showNativePlacement` when `shouldShowNative` holds and the ad is not loaded, otherwise a single `showNativeInterstitial` whose callback is null only for an ad that `shouldShowNative` selects and that is not last. The short-circuit in the condition keeps `isNativeLoaded` from being asked for the skip key or a one-ad sequence, as today. Those two cases still get `interstitial`, because `shouldShowNative` is false for them.

One limit stays. "Last" is decided by key, not by position, so a key that appears both earlier and at the end counts as last each time. The interstitial rule already works that way, and using the same test at least keeps both formats consistent. Tracking positions would need state across invocations and assumptions about how the sequence is driven, so I leave it alone. The class comment does need correcting, since it mentions only `onFinished` and would not describe what native ads receive.

A test should pin the native matrix with a fake manager: last and loaded passes `interstitial`, last and not loaded goes to `showNativePlacement` with `interstitial`, middle and loaded passes null, and the skip key and a one-ad sequence pass `interstitial` without consulting the loaded state. For interstitials, it should check that `onFinished` arrives for the last key and null for an earlier one. Each case should also confirm that `onAdDismiss` is handed through. What still has to be checked in the manager is that `showNativeInterstitial` runs its callback sensibly alongside `onAdDismiss`; the skip key path already passes both, so I expect no surprise there.

@@ -7,8 +7,11 @@
 
 /**
  * Shows one ad of an ordered placement sequence. Keys marked "fsn" are shown as native
- * full-screen ads, all others as interstitials; [onFinished] is only handed on for the
- * last ad of the sequence.
+ * full-screen ads, all others as interstitials.
+ *
+ * The last ad of the sequence always carries a callback: [onFinished] for an interstitial,
+ * [interstitial] for a native ad. Earlier interstitials carry none, and neither does an
+ * earlier native ad that is already loaded, unless it is the skip key.
  */
 internal class ShowOrderedAdLambda(
     private val skipKey: String,
@@ -25,58 +28,47 @@
     override fun invoke(adKey: String, onAdDismiss: () -> Unit) {
         val format = AdFormat.OPEN
 
+        // fallbackKey is the last ad when the sequence has two or more ads. The ad of a one-ad
+        // sequence is always the last.
+        val isLastAd = adKey == fallbackKey || orderAds.size == 1
+
         if (adKey.W0("fsn", false)) {
             // A one-ad sequence or the skip key goes straight to showNativeInterstitial with
             // interstitial attached.
             val shouldShowNative =
                 adKey != skipKey && (orderAds.size != 1)
 
-            if (shouldShowNative) {
+            if (shouldShowNative && !PreloadInterstitialManager.isNativeLoaded(activity, adKey)) {
 
-                // Not loaded yet, so showNativePlacement gets interstitial. Once loaded,
-                // showNativeInterstitial gets null in its place.
-                if (!PreloadInterstitialManager.isNativeLoaded(activity, adKey)) {
-
-                    manager.showNativePlacement(
-                        activity,
-                        adKey,
-                        interstitial,
-                        onAdDismiss
-                    )
-
-                } else {
-
-                    manager.showNativeInterstitial(
-                        activity,
-                        adKey,
-                        null,
-                        onAdDismiss
-                    )
-                }
+                // Not loaded yet, so showNativePlacement gets interstitial.
+                manager.showNativePlacement(
+                    activity,
+                    adKey,
+                    interstitial,
+                    onAdDismiss
+                )
 
             } else {
 
+                // A loaded ad gets null while more ads follow. The last ad keeps interstitial,
+                // as nothing after it could signal the end of the sequence.
                 manager.showNativeInterstitial(
                     activity,
                     adKey,
-                    interstitial,
+                    if (shouldShowNative && !isLastAd) null else interstitial,
                     onAdDismiss
                 )
             }
 
         } else {
 
-            // onFinished goes only to fallbackKey, the last ad, when the sequence has two or more
-            // ads. A one-ad sequence always gets it.
-            val shouldPassCallback =
-                adKey == fallbackKey || orderAds.size == 1
-
+            // onFinished goes only to the last ad.
             manager.showInterstitial(
                 activity,
                 adKey,
                 placementKey,
                 allowLoading,
-                if (shouldPassCallback) onFinished else null,
+                if (isLastAd) onFinished else null,
                 onAdDismiss
             )
         }
